A tile can get stuck away from its slot after a drag. If a second finger touches the dragged tile and the first finger lifts, the layout treats the handover as a new pick-up. It then remembers the tile's displaced position as its home. On release the tile slides back to that wrong place, and its own-slot hit test uses the wrong box. The same happens if a tile is grabbed again while still sliding back. A second tile taken mid-slide leaves the first one frozen partway. A dragged tile should always return to the slot it was first picked up from.

The layout hands a single child to ViewDragHelper. When the helper captures that child, onViewCaptured copies its getLeft and getTop into mDragOriLeft and mDragOriTop. It also resets mDistLeft and mDistTop to the same values. Those origin fields have two jobs. They are the target that settleCapturedViewAt slides the child back to in onViewReleased, and getDragDistViewIndexByPoint uses them as the hit box for the dragged child's own slot. The code assumes onViewCaptured runs once per pick-up, at the moment the child is still resting in its slot.

ViewDragHelper does not keep to that assumption. While it is dragging, a second pointer that lands on the captured view goes through the capture path again, because its pointer id differs from the active one. The same happens when the active pointer lifts and another pointer is still over the view. tryCaptureView is asked again, and it still says yes because the item_index tag only becomes "-1" on release. onViewCaptured then runs a second time and overwrites the origin with wherever the child happens to be. From then on, the settle target and the own-slot box both point at a spot in the middle of the grid.

Here is an example with 100x60 tiles. Tile "3" starts at (200, 80) and tile "4" sits at (300, 80). The user drags tile 3 to (320, 80), puts a second finger on it and lifts the first. The origin now becomes (320, 80). The user nudges it to (330, 80) and lets go, so the probe center is (380.0, 110.0). Suppose the children are walked in tag order. The own-slot box is now 320 to 420 by 80 to 140, so it matches first and the result is tag 3, which just logs "disable". Then settleCapturedViewAt parks the tile at (320, 80), on top of its neighbour. With the origin kept at (200, 80), the own box spans 200 to 300 and misses 380. Tile 4's box, 300 to 400, holds it, so onDragAction(3, 4) fires and the tile slides home to (200, 80).

Two related paths break in the same way. After release the tile settles toward its origin, frame by frame, through computeScroll. If the caller re-arms the tile's item_index during that slide, which probably happens when onDragAction rebinds tiles, the tile can be grabbed mid-flight. It then records that mid-flight point as its new home. Separately, another armed tile can be captured while the first is still settling. The helper switches its captured view and drops the first tile's settle, so the first tile stays wherever it was, and the single pair of origin fields is overwritten with the second tile's slot.

The fix is to remember which child owns the origin, and to let go of it only when the helper goes back to idle, not at release. I plan to add one more field, the held view. onViewCaptured records the origin only when the captured child is not already that view. On a handover or a mid-slide grab it keeps the origin and just takes the current place into mDistLeft and mDistTop. Using the current place is right in both cases. On a fresh pick-up the current place equals the origin, so nothing changes there, and a release without movement still tests the start slot. On a handover, mDistLeft must keep following the child rather than jump back to a slot the child is not in.

The release is the natural place to clear ownership, but clearing it there would reopen the mid-slide case. I will instead override onViewDragStateChanged and clear the held view when the state becomes ViewDragHelper.STATE_IDLE. That moment comes after the settle finishes, or straight away when the child is released already at its origin, since the helper then skips settling and goes idle. Because settleCapturedViewAt moves the state to settling inside onViewReleased, the helper does not drop to idle between the release and the slide. So ownership lasts through the whole return trip.

For the second-tile problem, tryCaptureView will refuse any child other than the held one while a held view exists. That keeps the origin fields tied to one tile and lets the first tile finish sliding home. The cost is that a second armed tile cannot be picked up until the first has come to rest. At the default settle speed that is a short wait, and it matches the layout's own rule that only one child is dragged at a time. I considered reading releasedChild.getLeft and getTop at release instead of trusting mDistLeft. But the center calculation is not what goes wrong here, and that would not fix the settle target, which is where the tile visibly ends up.

Callers see no API change. setCallBack and onDragAction keep their signatures, and onDragAction still receives (source, destination) only for an in-range index that differs from the source tag. The "-1" disarm on release stays, so item_index still has to be restored before a tile can be dragged again. I need to update the field comments, because they say capture resets the distances to the origin and that the origin is the position at capture time. Both stop being exactly true. The origin is now the position at the first capture of a pick-up.

A test should drive the helper with a down on tile 3, moves, a pointer-down on the same tile, a pointer-up of the first pointer, and then an up. It should assert that the tile ends at its starting left and top, and that the callback got the neighbour's tag. A second test should re-arm the tile right after release, grab it during the slide, release it without moving, and expect it to land at the original slot. A third should check that touching another armed tile during a slide is refused and that the first tile still reaches home.

The edge-inclusive hit testing, the use of the dragged child's size for every box, and the integer halves in the center stay as they are. They are documented behaviour, and this problem does not touch them.

@@ -38,16 +38,23 @@
 
     /**
      * Last left and top accepted by the clamp callbacks, so they give the dragged child's current
-     * place; capture resets them to the origin so a release without movement tests the start slot.
+     * place; every capture sets them to the child's place at that moment, so a release without
+     * movement tests the slot it was picked up from.
      */
     private float mDistLeft;
     private float mDistTop;
     /**
-     * The captured child's position at capture time; it is both the settle target on release and
-     * the hit box that stands in for the dragged child's own slot.
+     * The held child's position when it was first picked up; it is both the settle target on
+     * release and the hit box that stands in for the dragged child's own slot. A second pointer
+     * taking over the drag, or a grab while the child is still sliding back, keeps these values.
      */
     private float mDragOriLeft;
     private float mDragOriTop;
+    /**
+     * The child that owns mDragOriLeft and mDragOriTop, from its first capture until the helper is
+     * idle again after it has slid back; null when no child is held or settling.
+     */
+    private View mDragView;
 
     public CustomDragHelperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +82,10 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 Log.d(TAG, "tryCaptureView: pointerId:" + pointerId);
+                // While one child is held or still sliding back, no other child may be taken, or
+                // the helper would drop the first one where it stands and overwrite its origin.
+                if (mDragView != null && mDragView != child)
+                    return false;
                 // A child is armed only when item_index matches its index tag: tags "3" and "3"
                 // capture, and a missing item_index refuses the child.
                 if (null == child.getTag(R.id.item_index))
@@ -89,10 +100,16 @@
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
                 super.onViewCaptured(capturedChild, activePointerId);
-                mDragOriLeft = capturedChild.getLeft();
-                mDragOriTop = capturedChild.getTop();
-                mDistLeft = mDragOriLeft;
-                mDistTop = mDragOriTop;
+                if (capturedChild != mDragView) {
+                    // A fresh pick-up: where the child rests now is the slot it came from.
+                    mDragView = capturedChild;
+                    mDragOriLeft = capturedChild.getLeft();
+                    mDragOriTop = capturedChild.getTop();
+                }
+                // On a pointer handoff or a grab mid-slide the child is away from its slot, so the
+                // origin stays and only the current place is taken from the child.
+                mDistLeft = capturedChild.getLeft();
+                mDistTop = capturedChild.getTop();
                 Log.d(TAG, "onViewCaptured: left:" + mDragOriLeft + " top:" + mDragOriTop);
 
             }
@@ -174,6 +191,17 @@
             public int getViewVerticalDragRange(View child) {
                 return 1000;
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                Log.d(TAG, "onViewDragStateChanged: " + state);
+                // Only once the child has come to rest does it give up its origin; until then it
+                // is still the one held or sliding back.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    mDragView = null;
+                }
+            }
         });
     }
 
